The update notification can end up listing the same patient identifier more than once. Every call that adds an id appends a new entry, even when an id with the same root and extension is already there. A link group that holds a repeated identifier then produces a notification with duplicate ids. A later call also cannot change the update mode of an id that was added earlier.

Each identifier should appear once, keyed by root and extension, and a repeated add should revise the existing entry. Callers should also be able to add a whole group of ids at once, check whether an id is present, and remove one again.

Today `addPatientId` always builds a fresh `PRPAMT201302UV02PatientId`, copies root, extension and assigning authority name from the given `II`, sets the update mode and appends it to `patient.getId()`. It never looks at what is already in that list. So the id list of the one patient in the notification behaves like a bag, not like a set of identities. The class comment says the patient's ids "are the linked ids". A PIX consumer reads those as distinct identifiers of one person, and a second copy of the same root and extension carries no meaning.

I know of one caller. The notification consumer loops over a link group and calls `addPatientId(linkgroup.get(i), PRPAMT201302UV02PatientIdUpdateMode.A)` for each entry. If the link group holds the same identifier twice, for example once with and once without an assigning authority name, both copies go into the message. Take two entries with root 1.2.3 and extension A1, the second with assigning authority name "Hosp". Today the patient gets two ids. After the change it gets one id with root 1.2.3, extension A1, name "Hosp" and mode A. With one entry, or with several distinct entries, the result is the same as now, so the caller keeps getting what it gets today unless its input really repeats.

I make root plus extension the identity, because that is what an HL7 instance identifier means. The assigning authority name is only a display label. When `addPatientId` finds an existing entry with the same root and extension, it sets the new update mode on it, since the latest call states the caller's latest intent. It also takes the new assigning authority name, but only if one is given, so that a later add without a name does not erase a label that an earlier add supplied. The method then returns without appending. I compare with `Objects.equals`, so ids whose extension is null still match each other. An id with root 1.2.3 and no extension stays distinct from root 1.2.3 with extension A1, which is correct, because the first names the root itself.

I could instead dedupe inside `getMessage`, just before returning, much as that method already patches in an empty name and a custodian. But then the list would hold duplicates in the meantime. A caller that wants to change the update mode of an id it added earlier would still have no way to reach that entry, and two entries with different modes would leave it unclear which one wins. Keeping the list clean at insertion time makes "the last add wins" a simple rule. It also lets the lookup serve other purposes.

That lookup becomes a private helper, `findPatientId`, which scans `patient.getId()` and returns the entry that matches, or null. I put it at the end of the class. Three public methods use it. `addPatientId` uses it for the merge. `hasPatientId(II)` lets a caller ask whether an identifier is already in the notification. `removePatientId(II)` lets a caller take an id back out, for instance after deciding that an identifier no longer belongs to the group before the message is built. It returns whether anything was removed. Because every insertion goes through the dedupe, at most one entry can match, so removing the single found entry is enough. Since the caller works with link groups, I also add `addPatientIds(Iterable<? extends II>, updateMode)`. It simply delegates to `addPatientId` for each element, so the bulk path gets exactly the same merge rules. The wildcard lets callers pass a list of any `II` subtype.

The linear scan is fine. A notification carries a handful of ids, and the list is the JAXB-backed list of the patient itself, so a separate index would only have to be kept in step with it. I leave `getMessage` alone. Its empty-name and custodian defaults do not depend on the ids. If a caller removes every id, the message has no patient id, just as it would today if no id had been added. Refusing that case would be a separate change in behavior and is not part of this one.

The class comment gets one clause and the `addPatientId` comment one sentence, saying that each id is listed once and that a repeated add updates the entry. The only new import is `java.util.Objects`, placed ahead of the project imports. No public signature changes: `addPatientId` keeps its parameters and its void result, so the existing call compiles and behaves the same for distinct ids.

A test should pin down several things. Adding the same root and extension twice leaves one id. The second update mode replaces the first. A second add with a null assigning authority name keeps the earlier name, while a non-null name replaces it. Ids that differ only in extension, including a null extension, stay separate. `addPatientIds` over a list with a repeat produces the same result as separate calls. `hasPatientId` tracks adds and removals. `removePatientId` returns true once and false on a second call for the same identifier. Finally, the order of distinct ids in the message follows the order of first insertion.

@@ -1,4 +1,6 @@
 package com.lanbelor.hl7v3.messages.creators;
+
+import java.util.Objects;
 
 import com.lanbelor.hl7v3.ws.common.II;
 import com.lanbelor.hl7v3.ws.common.MCCIMT000100UV01Device;
@@ -14,8 +16,8 @@
 
 /**
  * Creates the PIX update notification (PRPA_IN201302UV02, trigger PRPA_TE201302UV02) that a PIX
- * manager sends to a PIX consumer: one active patient whose ids are the linked ids, with the
- * person's names.
+ * manager sends to a PIX consumer: one active patient whose ids are the linked ids, each listed
+ * once by root and extension, with the person's names.
  */
 public class RecordRevisedNotificationCreator extends MessageCreator<PRPAIN201302UV02>
 {
@@ -37,16 +39,54 @@
 	}
 
 	/**
-	 * Adds an id of the patient with its update mode.
+	 * Adds an id of the patient with its update mode. An id that is already present (same root and
+	 * extension) is not repeated: it takes the new update mode, and the new assigning authority name
+	 * if one is given.
 	 */
 	public void addPatientId(II id, PRPAMT201302UV02PatientIdUpdateMode updateMode)
 	{
-		PRPAMT201302UV02PatientId patientId = new PRPAMT201302UV02PatientId();
+		PRPAMT201302UV02PatientId patientId = findPatientId(id);
+		if (patientId != null)
+		{
+			patientId.setUpdateMode(updateMode);
+			if (id.getAssigningAuthorityName() != null)
+				patientId.setAssigningAuthorityName(id.getAssigningAuthorityName());
+			return;
+		}
+		patientId = new PRPAMT201302UV02PatientId();
 		patientId.setRoot(id.getRoot());
 		patientId.setExtension(id.getExtension());
 		patientId.setAssigningAuthorityName(id.getAssigningAuthorityName());
 		patientId.setUpdateMode(updateMode);
 		patient.getId().add(patientId);
+	}
+
+	/**
+	 * Adds ids of the patient, all with the same update mode, as {@link #addPatientId} does.
+	 */
+	public void addPatientIds(Iterable<? extends II> ids, PRPAMT201302UV02PatientIdUpdateMode updateMode)
+	{
+		for (II id : ids)
+			addPatientId(id, updateMode);
+	}
+
+	/**
+	 * Whether the patient has an id with the same root and extension as the given one.
+	 */
+	public boolean hasPatientId(II id)
+	{
+		return findPatientId(id) != null;
+	}
+
+	/**
+	 * Removes the id of the patient with the same root and extension as the given one.
+	 *
+	 * @return whether such an id was present
+	 */
+	public boolean removePatientId(II id)
+	{
+		PRPAMT201302UV02PatientId patientId = findPatientId(id);
+		return patientId != null && patient.getId().remove(patientId);
 	}
 
 	/**
@@ -78,4 +118,15 @@
 		}
 		return message;
 	}
+
+	/**
+	 * The id of the patient with the same root and extension as the given one, or null.
+	 */
+	private PRPAMT201302UV02PatientId findPatientId(II id)
+	{
+		for (PRPAMT201302UV02PatientId patientId : patient.getId())
+			if (Objects.equals(patientId.getRoot(), id.getRoot()) && Objects.equals(patientId.getExtension(), id.getExtension()))
+				return patientId;
+		return null;
+	}
 }
